Every tap on the bottom navigation bar does far more drawing work than it needs to. Each time a tab is told it is selected, it decodes its selected icon from resources again and tints it again, even if it is already showing exactly that look. Every tab told it is unselected also resets its icon and title colour again. Tabs should only redraw when their selected state, icon or highlight colour actually changes. Taps should stay smooth and avoid pointless bitmap allocations, while looking exactly the same as today.

Today setSelected on the tab item always does the full visual work for the requested state. For true it runs showSelectedState. That method calls BitmapTinter.loadBitmap for selectedIconRes, which means decoding a fresh bitmap from resources. It then looks up the highlight colour with UiUtils.getHighlightColor, hands the bitmap to BitmapTinter.setTintedBitmap, and sets the title colour. For false it runs showUnselectedState, which calls iconView.setImageResource(iconRes) and resolves R.color.white_50 through ContextCompat.getColor. Nothing records what is already on screen, so asking for the state a tab already has repeats all of that.

That matters because of how the tab layout drives these items. BottomTabLayout calls setSelected(true) on the chosen tab and setSelected(false) on tabs. It also calls tab.setSelected(tab.isSelected()), which probably re-applies the current state to every tab as a refresh. On a four-tab bar a single tap therefore costs one bitmap decode plus a tint, and three icon resets with three colour lookups. Most of that produces pixels identical to what is already there. Tapping the tab that is already selected is the worst case: it allocates and tints a new bitmap only to show the same image. Bitmap decoding on the UI thread during a tap is the part that hurts, both for frame time and for garbage.

The fix is for the item to remember which look it last applied and skip the work when asked for that same look again. I will keep this as a small private record on the item: one state value meaning none, selected or unselected, plus the highlight colour used for the current tint. The check lives in showSelectedState and showUnselectedState, right where the expensive calls are. setSelected keeps calling super.setSelected first and then dispatching on the flag, so View's own selected flag still follows every call exactly as before.

For the selected look, remembering only "selected" is not enough. The tint colour comes from UiUtils.getHighlightColor, and I cannot assume it is fixed for the life of the view. So showSelectedState now reads the highlight colour first. It returns early only when the applied state is selected and the stored colour equals the current one. Otherwise it decodes, tints, sets the title colour, and records both values. Moving the colour lookup ahead of loadBitmap changes nothing visible, because the two calls do not feed each other. Only the colour lookup remains on the repeated path, and that is cheap next to a decode.

For the unselected look the inputs are iconRes and the fixed white_50 colour. So showUnselectedState returns early when the applied state is already unselected, and records the state after doing the work. I leave ContextCompat.getColor where it is. With the early return it only runs on real transitions, so keeping a resolved copy around would save almost nothing.

bind is the other place that has to know about the record. It calls iconView.setImageResource(iconRes) directly and may change iconRes and selectedIconRes. After bind, whatever look was recorded no longer matches the screen. If bind ran on an item that had been selected, the record would still say selected. The next setSelected(true) would then be skipped and the icon would stay plain instead of tinted. So bind resets the record to none right after it sets the plain icon, and the next setSelected always draws its state in full. That matches the current rule that the selected look comes only through setSelected after binding.

An alternative the code suggests is to keep the decoded selectedIconRes bitmap in a field and re-tint it on each selection. I am not doing that. It still tints on every tap, and I do not know whether setTintedBitmap changes the bitmap it is given. If it does, re-tinting an already tinted bitmap could give a different result. Another alternative is to drop BitmapTinter and tint the ImageView with a colour filter. That could change how icons look, and the task is to keep the appearance identical. Skipping redundant redraws keeps every call that does run the same as today.

Edge cases. The initial state is none, so the first setSelected after construction or bind always draws, in either direction. A highlight colour of 0 cannot cause a false skip on a fresh item, because the state check must also say selected. Large tabs hide the title but still set its colour. I keep that, so a tab that later becomes normal on rebind shows the right colour. Something outside the item could swap iconView's drawable directly, since the fields have package access. I still need to check that BottomTabLayout only reads tabId and large and never touches the views. If it did, the record would go stale.

Two examples. Tab A is selected and tabs B, C and D are not, and the user taps A again. Today that means one loadBitmap, one setTintedBitmap, one setTextColor on A, and three setImageResource plus three getColor plus three setTextColor on the others. With the change, A makes one getHighlightColor call and returns, and B, C and D return at once. Now the user taps B. A goes from selected to unselected and does one setImageResource and one colour set. B goes from unselected to selected and does one decode and one tint. C and D return immediately. The pixels match the current result in both cases.

If the highlight colour changes while A stays selected, the next setSelected(true) on A sees a different colour from the stored one and re-tints. That is the same as today. If the layout rebinds A with new icons, the record resets and the next call draws the new icons.

A test should pin down four things. Two setSelected(true) calls in a row decode the selected icon once. Two setSelected(false) calls reset the icon once. Calling bind between two identical setSelected calls makes the second one draw again. A changed highlight colour forces a re-tint. isSelected should keep following every call.

I will also update the header comment so it says repeated calls for a look already shown do no work. I will add a short comment in setSelected explaining why the two show methods may return early.

@@ -2,6 +2,8 @@
  * Builds one bottom navigation tab: an icon, a title, and a round background used only by large
  * tabs. bind stores the tab's id, icons and size and sets up the layout; the selected look is
  * applied only through setSelected, which BottomTabLayout calls after binding and on every click.
+ * The item remembers which look it last drew, so setSelected calls that ask for the look already
+ * showing do no drawing work; bind forgets that look because it puts the plain icon back.
  * The selected state tints the selected icon and the title with the app's highlight color, and the
  * unselected state shows the plain icon with a semi-transparent white title. The fields have
  * package access because BottomTabLayout reads tabId and large directly.
@@ -45,6 +47,21 @@
     int selectedIconRes = 0;
     int bubbleCount = 0;
 
+    /** No look has been applied since construction or the last bind. */
+    private static final int APPLIED_NONE = 0;
+    /** The tinted selected icon and highlighted title are showing. */
+    private static final int APPLIED_SELECTED = 1;
+    /** The plain icon and semi-transparent title are showing. */
+    private static final int APPLIED_UNSELECTED = 2;
+
+    /**
+     * The look currently on screen, so that setSelected can skip redrawing a state that is
+     * already showing. BottomTabLayout calls setSelected on every tab for every click.
+     */
+    private int appliedState = APPLIED_NONE;
+    /** Highlight color used for the tint while appliedState is APPLIED_SELECTED. */
+    private int appliedHighlightColor = 0;
+
     ImageView iconView;
     TextView titleView;
     TextView bubbleView;
@@ -80,18 +97,31 @@
     }
 
     private void showSelectedState() {
+        int highlightColor = UiUtils.getHighlightColor(getContext());
+        // Decoding and tinting the selected icon is the costly part of a click, so it is done
+        // only when the tinted look is not already showing in the same color.
+        if (appliedState == APPLIED_SELECTED && appliedHighlightColor == highlightColor) {
+            return;
+        }
         // Tint the selected icon and the title with the highlight color
         Bitmap iconBlack = BitmapTinter.loadBitmap(getContext(), selectedIconRes);
-        int highlightColor = UiUtils.getHighlightColor(getContext());
         BitmapTinter.setTintedBitmap(iconBlack, iconView, highlightColor);
         titleView.setTextColor(highlightColor);
+        appliedState = APPLIED_SELECTED;
+        appliedHighlightColor = highlightColor;
     }
 
     private void showUnselectedState() {
+        // Every other tab is deselected on each click; a tab that already shows the plain look
+        // has nothing to redraw.
+        if (appliedState == APPLIED_UNSELECTED) {
+            return;
+        }
         // Goes back to the untinted normal icon, which replaces the tinted bitmap set while the
         // tab was selected.
         iconView.setImageResource(iconRes);
         titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.white_50));
+        appliedState = APPLIED_UNSELECTED;
     }
 
     public void bind(int tabId,
@@ -105,6 +135,9 @@
         this.large = large;
 
         iconView.setImageResource(iconRes);
+        // bind puts the plain icon back and may change the icons, so whatever look was applied
+        // before no longer holds; the next setSelected must draw its state in full.
+        appliedState = APPLIED_NONE;
         // A titleRes of 0 or less leaves the current title text unchanged.
         if (titleRes > 0) titleView.setText(titleRes);
         if (!this.large) {
@@ -127,6 +160,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // The show methods return early when the requested look is already on screen, so
+        // repeated calls for the current state stay cheap.
         if (selected) {
             showSelectedState();
         } else {
